After the payment screen has used a generated gateway config, the view model keeps it indefinitely, so an observer attached later, for instance after a rotation, gets the same config and may open the gateway twice. Let the screen discard a used config.

The payment config lives in a MutableLiveData that the screen reads through getPaymentData. By the field's own comment only onPaymentLinkGenerated writes it, and the class comment says that failures leave the last value in place. LiveData hands its current value to every new observer. That suits a card status, but a payment config is closer to something used once: when the view is recreated, the same config arrives again, and a screen that opens the gateway on each non-null value would open it a second time.

I want the screen to say when it is done with the config, so I add a public clearPaymentData that sets the value to null. The getter exposes only the read-only LiveData type, and I prefer to keep it that way; returning a MutableLiveData, as getWishStatus does, would let any caller put an arbitrary config in place. Clearing automatically on read or when a new link is requested would change what present observers receive, so the reset stays opt-in. Null is a value the field is already documented to hold, so no new kind of result appears.

Take a config for reference "R1". Today an observer attached after the first one has handled it receives the "R1" config again. If the screen calls the new method in between, the later observer receives null. If the value is already null, the method does nothing, so observers are not notified with another null. Callers that never use it see no difference.

An active observer is told about the null at once, so a screen that adopts this must treat null as nothing to open; whether TpayWaitingFragment does so still has to be checked. The method does not cancel a running request, whose result can still arrive afterwards. A test should pin down the null after clearing, the absence of a second notification, and that a later config is still delivered. Both comments that describe who writes the field and what public actions do need to follow.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a gift-card payment screen: the wish card's status and the payment gateway
- * settings, each published through LiveData. Every public action starts a repository call,
+ * settings, each published through LiveData. Apart from clearPaymentData, which only resets local
+ * state, every public action starts a repository call,
  * observes its result on the main thread and registers the subscription through the base view
  * model's disposables methods. Successes are written into the matching LiveData. Failures are only
  * logged, which leaves the last value in place. reportPaymentScreen publishes nothing to
@@ -23,8 +24,8 @@
 
 public final class GiftCardPaymentViewModel extends BaseViewModel {
     /**
-     * Observers read this as a LiveData. Only onPaymentLinkGenerated writes it, and it may hold
-     * null.
+     * Observers read this as a LiveData. Only onPaymentLinkGenerated and clearPaymentData write
+     * it, and it may hold null.
      */
     private final MutableLiveData<PaymentGatewayConfig> paymentData;
     private final GiftCardRepository repository;
@@ -40,6 +41,18 @@
 
     public final LiveData<PaymentGatewayConfig> getPaymentData() {
         return this.paymentData;
+    }
+
+    /**
+     * Call on the main thread once the current config has been used, so that an observer attached
+     * later does not receive it again. Observers get null, as for a response without payment URLs.
+     * A link request still in flight is not cancelled and publishes its result as usual.
+     */
+    public final void clearPaymentData() {
+        // With nothing to clear, observers are left alone instead of being sent another null.
+        if (this.paymentData.getValue() != null) {
+            this.paymentData.setValue(null);
+        }
     }
 
     /**
